In the market calendar, every day row looks the same whether the day is over, is today or is still ahead. Someone scrolling the list has to read each date and compare it with their own calendar to find where they are. Please make today's row stand out through its date texts, and let the date texts of past days step back visually. Days to come should look as they do now. This should hold in every list that shows these rows, clickable or not, and a recycled row must never carry over the look of another day.

When a row is bound today, the day, the month and the day name are written into their three text views, and then the country previews and the click handling are set up. Nothing in that sequence relates the item's date to the current one. The three texts get new content and nothing else, so a day from last week and a day next week are drawn with the same weight and the same opacity. A calendar is mostly read to find out what is coming up, so the missing piece is a sense of where now is.

The holder is the right place for this. By the time the texts are set it already has the parsed date in hand as `dateTime`, and it owns the views that need to change. Putting a flag on the item would be worse, because whether a day is today depends on when the row is drawn and not on the data. The adapter only inflates the layout and constructs the holder for the calendar view type, so every list that goes through it picks up the new look without any change there.

For the look itself I want something that needs no new resources. A highlight colour or a background would need a colour picked for the app's theme, and the row background is already claimed by the click handling, so the two would fight over it. Bold text for today and half opacity for past days work with whatever text colours the layout defines. I apply both to the three date texts only. Fading the whole row would also fade the flags and the availability label, and list item animations change the alpha of the row view itself, so a value set there could be overwritten.

The comparison should be between calendar dates, not instants. If I compared `dateTime` with the current moment, a date parsed as midnight would count as past from the first second of that same day. Converting with `toLocalDate()` keeps just the date in the parsed value's own zone, which should be the same date the row prints. Today comes from `new LocalDate()`, which uses the default zone, normally the device's. That matches what the reader sees on their own clock, which is the reference they compare against.

Suppose the current date is 14 March 2024. An item for 12 March now shows its texts in the layout's normal look, and so do items for 14 March and 18 March. With the change, 12 March is before today, so its three texts keep their typeface and drop to an alpha of 0.5. 14 March is equal to today, so its texts turn bold at full alpha. 18 March falls through to the last branch and gets the layout's typeface at full alpha, which is how it looks now as long as the layout sets no alpha of its own.

Recycling is where this could easily go wrong. A holder that showed today may be reused for a day next week, so each of the three cases has to set both the typeface and the alpha. Resetting bold has a catch: reading the current typeface back from the view and applying the normal style to it does not undo bold, because the typeface read back is already the bold one. So I keep the typeface each view has right after inflation and always start from that. Passing the normal style along with it also clears the synthetic bold that Android uses when a font has no bold cut.

The date views probably carry different fonts, so I keep one typeface per view instead of sharing one. A view may also report no typeface at all, and that is fine, since the two-argument `setTypeface` accepts null and falls back to the default font. I still have to check that the layout does not already make the day number bold. If it does, the month and the day name still mark today, but the number would look the same as on other days.

The emphasis does not depend on whether the row is clickable. Past days remain tappable where they are tappable now, since the call that sets up clicks stays as it is, and so does the one for the previews. The class comment needs a sentence on the new behaviour, because it describes what a row shows and what depends on the fragment, and this part does not.

One limit I accept is midnight. A row that stays bound while the date changes keeps its look until it is bound again. Fixing that would take a date-change listener outside the holder, which is more than this needs. The emphasis is also visual only, so a screen reader announces the same texts as before.

I pass today into the method as an argument, so a test can fix both dates without touching the clock. Tests should pin the day before today, today and the day after, including across a month and a year boundary, such as 31 December against 1 January. The most valuable one binds a single holder to today, then to a past day, then to a future day, and checks after each step that typeface and alpha match that day alone. A time late in the evening on today's date should still count as today.

@@ -4,10 +4,13 @@
  * interactive depends on the hosting fragment. Only a fragment that implements
  * OnMarketCalendarDetailClickListener gives the row a ripple, a caret, click handling and country
  * previews; otherwise all of these are removed. bind resets each of these on every call, so a
- * recycled row never shows the state of its previous item.
+ * recycled row never shows the state of its previous item. Whatever the fragment, the date texts
+ * also show where the day lies relative to today: bold for today, faded for past days and the
+ * layout's own look for days to come. This too is set again on every bind.
  */
 package de.jalnora.boersennews.market.calendar;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,23 @@
 import de.jalnora.boersennews.market.calendar.detail.OnMarketCalendarDetailClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MarketCalendarViewHolder extends RecyclerView.ViewHolder<MarketCalendarItem> {
 
     public static final int VIEW_TYPE = 1140;
 
+    /** Opacity of the date texts of days that are already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     TextView dayView;
     TextView monthView;
     TextView dayNameView;
+
+    // The typefaces as inflated, since bold cannot be undone from a view's current typeface.
+    Typeface dayTypeface;
+    Typeface monthTypeface;
+    Typeface dayNameTypeface;
 
     View germanyPreview;
     ImageView germanyFlagView;
@@ -47,6 +59,10 @@
         dayView = view.findViewById(R.id.day);
         monthView = view.findViewById(R.id.month);
         dayNameView = view.findViewById(R.id.day_name);
+
+        dayTypeface = dayView.getTypeface();
+        monthTypeface = monthView.getTypeface();
+        dayNameTypeface = dayNameView.getTypeface();
 
         germanyPreview = view.findViewById(R.id.germany_preview);
         germanyFlagView = view.findViewById(R.id.germany_flag);
@@ -119,9 +135,38 @@
         monthView.setText(month);
         dayNameView.setText(item.getDayName());
 
+        setDateEmphasis(dateTime.toLocalDate(), new LocalDate());
+
         setCountryPreview(item);
 
         setClickListener(item);
+    }
+
+    /**
+     * Compares calendar dates only, so a day counts as today until it is over, whatever time of
+     * day the parsed date carries.
+     */
+    protected void setDateEmphasis(LocalDate date, LocalDate today) {
+        setDateEmphasis(date, today, dayView, dayTypeface);
+        setDateEmphasis(date, today, monthView, monthTypeface);
+        setDateEmphasis(date, today, dayNameView, dayNameTypeface);
+    }
+
+    protected void setDateEmphasis(LocalDate date, LocalDate today, TextView dateView, Typeface layoutTypeface) {
+        // Each branch sets both typeface and alpha, so a recycled row never keeps the look of
+        // another day. The normal style leaves the layout's typeface as it is.
+        if (date.isEqual(today)) {
+            dateView.setTypeface(layoutTypeface, Typeface.BOLD);
+            dateView.setAlpha(1f);
+        }
+        else if (date.isBefore(today)) {
+            dateView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            dateView.setAlpha(PAST_DAY_ALPHA);
+        }
+        else {
+            dateView.setTypeface(layoutTypeface, Typeface.NORMAL);
+            dateView.setAlpha(1f);
+        }
     }
 
     protected void setCountryPreview(MarketCalendarCountry item, View outerView, ImageView flagView, TextView availabilityView) {
